A left menu entry in the account area knows its customer type, payment type, menu type, active flag and restrictions, but cannot say whether it belongs in a given account's menu. Each caller has to fetch those values and combine them itself, including the rule that payment type NONE suits everyone, so the rule can drift between places. We want to put that question to the entry directly, passing the account's customer type, payment type, the wanted menu type and any restrictions in force, and get a plain yes or no. Existing getters must keep their results.

The class turns a content record into a menu entry and hands out its parts one at a time. The closest it comes to a judgement is isActive, which treats a missing flag as inactive and otherwise passes the record's flag on. Whether the entry is meant for a particular account is a different question, and today nothing on the entry answers it.

That gap has a cost outside the class. The menu service compares the customer type, tests the payment type against NONE and then against the account's own, compares the menu type and checks the active flag, all through separate getter calls. The customer and payment conditions are even spelled out once for an entry and again for a parent entry. The easiest part to get wrong is NONE, which means that the entry suits any payment type.

I want the entry to own this rule, because every value it needs is already here. A public isShownTo takes the customer type, payment type, menu type and the restrictions in force, and returns a primitive boolean. The conditions follow the ones the service uses, so moving a caller over later should be a simplification. I leave that move for separate work, since only this class is in scope, and the exact control flow around those service checks has to be read before anything there is replaced.

An alternative is a set of small public predicates, one per field, left for callers to chain. That would keep the combination outside, and the combination is what gets repeated. I do keep one part public, hasAnyRestriction, because asking about restrictions alone is useful: the service already looks for RestrictionType.DATA in the restrictions list by itself. The payment comparison stays private in matchesPaymentType, as it only makes sense as a step of the whole decision.

Take an active entry with payment type NONE, no restrictions, and customer and menu types equal to the ones asked for. At present isActive gives true and the caller still has to do the other comparisons. With isShownTo, any account payment type gives true, because NONE settles the payment step before the argument is looked at. If the same entry has a null active flag, isActive gives false as it does now, and isShownTo gives false too.

Now let that entry carry the DATA restriction. Passing a collection that contains DATA makes hasAnyRestriction true and isShownTo false. Passing an empty collection, or null, means that no restriction is in force, so the entry is shown. I accept null there because an account without restrictions is an ordinary case, and I spell the meaning out in the Javadoc so that nobody reads it as unknown.

Missing values on the entry need a firm answer as well. An entry without a customer type or menu type matches no account, even if the caller passes null for that argument; two absent values are not a match. An entry without a payment type also matches nobody, which is different from NONE. That agrees with the service's condition, where a null payment type is neither NONE nor equal to the account's.

The order of the checks matters for a null wrapped record. The enum getters tolerate it, while isActive dereferences the record directly. By comparing the customer type first, isShownTo returns false for such an entry before it gets to isActive or the restrictions. Swapping the checks would turn that calm false into a NullPointerException, so I note the reason beside the first check and mention the behaviour on the field's comment.

For the restrictions I accept a Collection, not a List, so that a caller can pass an EnumSet or any other set just as well; this needs one more import from java.util. A lookup value that matches no constant probably converts to null, and some collections throw when asked whether they contain null. The loop therefore skips null elements. The consequence is that an unrecognised restriction does not hide an entry through this method.

Two things stay outside the answer on purpose. Sub-entries are not judged, since they are a separate type, and a missing link does not count against the entry, because how to treat that is the caller's choice. A test should pin down a full match, a mismatch of each type in turn, NONE against several payment types, a null payment type on the entry, an inactive entry, DATA in force and not in force, and a null wrapped record giving false. No existing getter is touched, so present callers get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a menu record from content data as a top-level entry of the account's left menu, turning
  * its lookup fields into enum values and its order text into a number. Sub-entries gather in a
- * lazily created list via addSubMenuItem. equals and hashCode rest only on the wrapped record's
- * ID.
+ * lazily created list via addSubMenuItem. isShownTo decides whether the entry belongs in the menu
+ * of a given account. equals and hashCode rest only on the wrapped record's ID.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -14,12 +14,14 @@
 import com.sysabex.singlehub.content.model.constant.RestrictionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyAccountLeftMenuItemDto {
 
 	/**
 	 * The ID, key and enum getters check this for null; the other getters dereference it directly.
+	 * isShownTo answers false when it is null.
 	 */
 	private KMMyAccountLeftMenuItemDto myAccountLeftMenuItemDto;
 	/**
@@ -125,6 +127,23 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether this entry carries at least one of the given restrictions.
+	 * 
+	 * @param restrictions
+	 *            restrictions in force for the account; null or empty means none
+	 */
+	public boolean hasAnyRestriction(final Collection<RestrictionType> restrictions) {
+		if (restrictions == null || restrictions.isEmpty())
+			return false;
+		for (final RestrictionType restriction : getRestrictionsList()) {
+			// Null elements are skipped, as some collections throw on contains(null).
+			if (restriction != null && restrictions.contains(restriction))
+				return true;
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -146,6 +165,40 @@
 		return myAccountLeftMenuItemDto.isIsActive();
 	}
 
+	/**
+	 * Tells whether this entry belongs in the given menu of an account. Sub-entries and a missing
+	 * link are not considered.
+	 * 
+	 * @param customerType
+	 *            customer type of the account; null matches no entry
+	 * @param paymentType
+	 *            payment type of the account; entries with PaymentType.NONE suit all of them
+	 * @param menuType
+	 *            menu being built; null matches no entry
+	 * @param restrictions
+	 *            restrictions in force for the account; null or empty means none
+	 */
+	public boolean isShownTo(final CustomerType customerType, final PaymentType paymentType,
+			final MenuType menuType, final Collection<RestrictionType> restrictions) {
+		// Must stay first: a null wrapped record has no customer type and ends here, before
+		// isActive would dereference it.
+		if (customerType == null || !customerType.equals(getCustomerType()))
+			return false;
+		if (!matchesPaymentType(paymentType))
+			return false;
+		if (menuType == null || !menuType.equals(getMenuType()))
+			return false;
+		return isActive() && !hasAnyRestriction(restrictions);
+	}
+
+	private boolean matchesPaymentType(final PaymentType paymentType) {
+		final PaymentType ownPaymentType = getPaymentType();
+		// NONE suits every account, whereas an entry without a payment type suits no account.
+		if (PaymentType.NONE.equals(ownPaymentType))
+			return true;
+		return ownPaymentType != null && ownPaymentType.equals(paymentType);
+	}
+
 	@Override
 	public String toString() {
 		// The "+" prefix marks a top-level entry; sub-entries print with "-".
